The question detail screen's toolbar menu only responds to the home arrow. Someone who wants to paste a question's address into a chat or note cannot get it from that menu. Offer a copy link choice in the toolbar's overflow menu that puts the page address on the clipboard and briefly confirms it. When the screen has no address, the choice should not appear.

At present the activity's own menu handling knows one item. onOptionsItemSelected compares the id with android.R.id.home, calls onBackPressed for it, and otherwise hands the item to the base class. The activity receives the page address through the IntentQaUrl extra, and callers such as the question lists pass the entity's app URL when they open it. So the screen already holds exactly the text a reader would want to paste elsewhere, yet its toolbar gives no way to take it.

I want the choice to live in the activity, because the address is the activity's own field and the toolbar's item handling is already here. Putting it in the hosted page or a share panel would spread a one-line need over other classes. I build the item in code with a literal label instead of adding a menu resource, which keeps the whole feature in one class. Without any show-as-action setting the item stays in the overflow, so it does not compete with the title for room. I order it under CATEGORY_SECONDARY so that ordinary items, if the hosted fragment contributes any, come ahead of it.

The item is added only when mUrl is non-empty. Take an address of "abc": today the activity itself adds nothing to the menu; afterwards the overflow has 复制链接, and choosing it places "abc" on the clipboard, shows 链接已复制 and returns true. With a null or empty address the activity adds nothing and returns whatever the base class answered, so the menu is the same as it is now. This relies on mUrl being set before the menu is first built, which I ensure is spelled out in a comment.

The new id is Menu.FIRST, a small number that cannot equal android.R.id.home, so the home arrow still reaches onBackPressed. Resource ids generated for an app are far larger, so a clash with an inflated item is unlikely. What still has to be checked is whether the fragment or the base class adds an item in code with the same number, because the activity would then take that selection first. Everything else falls through to the base class as before. The text is copied exactly as held, with no trimming or rewriting, since a changed address might not open the same question. Recent Android versions show their own clipboard notice as well; I accept the overlap, because older ones show nothing.

A test should open the activity with an address, select the item, and compare the primary clip's text with that address. A second should open it without one and assert that the menu has no item with the new id. A third should select home and confirm that it still goes through the back path and leaves the clipboard untouched.

@@ -6,12 +6,16 @@
  */
 package com.calvofen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +31,7 @@
 public class QADetailWebViewActivity extends BaseToolbarActivity {
     private static final String INTENT_QA_URL = "IntentQaUrl";
     private static final String INTENT_AUTHOR_NAME = "AuthorName";
+    private static final int MENU_COPY_URL = Menu.FIRST;
     /**
      * 当前详情页的问题是否已收藏，分享面板(QAShareUtils)收藏/取消收藏成功后翻转
      */
@@ -98,7 +103,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        // mUrl is settled before super.onCreate, so it is final by the time the menu is built.
+        if (TextUtils.isEmpty(mUrl)) {
+            return show;
+        }
+        // Stays in the overflow, after any ordinary items.
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.CATEGORY_SECONDARY, "复制链接");
+        return true;
+    }
+
+    /**
+     * 把当前详情页地址原样复制到剪贴板
+     */
+    private void copyUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("问答详情", mUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_URL) {
+            copyUrl();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The home arrow goes through onBackPressed, so it follows the same isSwipe rule as
             // the back key.
